Every account the sign-up helpers create gets the same password, "secret", and sign-in always uses it too. So no test checks that sign-in accepts the password chosen at sign-up rather than a fixed one. Cover an account created with a different password.

The signUp helper always types "secret" into edPassword, and registered goes through signUp, so every user in these tests has that password. The sign-in tests then type "secret" back, or "wrong" to test a refusal. That proves a mismatch is refused. It does not prove that the password typed at sign-up is the one stored. If SignUp sent a fixed value, or sign-in ignored what sign-up saved, every current case would still pass, because the typed password and any fixed value would both be "secret".

I want the helpers to accept a password, without disturbing the calls that rely on the default. Changing signUp and registered to require a password would mean touching every existing call for no gain. Instead I keep the three-argument signUp and two-argument registered, and have them delegate to new overloads that take the password and type it in. signUp(in, url, "102") still types "secret", exactly as it does now. Only the new test passes something else.

The new case registers "106" with the password "other". It then signs in with "secret" and expects the "Username or password Invalid" toast and no started activity. Next it signs in with "other" and waits, as signUpThenSignInOpensStartAndSavesTheId does, until peekNextStartedActivity is non-null. Then it asserts that Start.uid and the saved id are both 106. Today "106"/"secret" would match, because every account is created with "secret". Under the new helper the account holds "other", so "secret" must be refused and "other" must open Start.

The id 106 is chosen so it does not clash with the ids the other tests register, in case the stub keeps users between tests. The refused attempt uses getNextStartedActivity, which consumes any queued intent. If it returns null, the later peek can only see the intent from the successful sign-in. The lambda captures `in`, which is never reassigned, so it compiles as the existing one does.

@@ -41,12 +41,16 @@
     }
 
     private SignUp signUp(SignIn from, String url, String id) throws Exception {
+        return signUp(from, url, id, "secret");
+    }
+
+    private SignUp signUp(SignIn from, String url, String id, String password) throws Exception {
         from.tvSignIp.performClick();
         // Tapping tvSignIp must start SignUp, or this cast fails.
         SignUp screen = (SignUp) Flow.next(from);
         screen.signUpUrl = url;
         screen.edUserId.setText(id);
-        screen.edPassword.setText("secret");
+        screen.edPassword.setText(password);
         screen.edMail.setText(id + "@mail.example");
         screen.btnSignUp.performClick();
         return screen;
@@ -54,7 +58,11 @@
 
     /** Signs a new user up from the launcher; returns the sign-in screen that it goes back to. */
     private SignIn registered(BackendStub server, String id) throws Exception {
-        SignUp up = signUp((SignIn) Flow.launch(), server.url("insertUser.php"), id);
+        return registered(server, id, "secret");
+    }
+
+    private SignIn registered(BackendStub server, String id, String password) throws Exception {
+        SignUp up = signUp((SignIn) Flow.launch(), server.url("insertUser.php"), id, password);
         Flow.awaitToast("added");
         // A successful sign-up finishes SignUp, and the activity it started last is the sign-in
         // screen returned here.
@@ -85,6 +93,20 @@
         assertEquals(101, Start.uid);
         assertEquals(101, savedId());
         assertTrue(Flow.next(in) instanceof Start);
+    }
+
+    @Test
+    public void signInAcceptsThePasswordChosenAtSignUp() throws Exception {
+        BackendStub server = Flow.server();
+        SignIn in = registered(server, "106", "other");
+        // The password every other test uses must not open an account created with another one.
+        signIn(in, server.url("signin.php"), "106", "secret");
+        Flow.awaitToast("Username or password Invalid");
+        assertNull(shadowOf(in).getNextStartedActivity());
+        signIn(in, server.url("signin.php"), "106", "other");
+        Flow.await(() -> shadowOf(in).peekNextStartedActivity() != null);
+        assertEquals(106, Start.uid);
+        assertEquals(106, savedId());
     }
 
     @Test
